The banner is set up once when the main screen is created and then stays in the content frame whatever the user opens. It therefore also runs on the donation screen, where people who are about to give money should not be shown advertising. It is also never given back: each time the screen is recreated, for example on rotation, another banner is requested and the previous one is simply abandoned.

Please keep the donation screen free of the banner, bring it back on the other screens, and release it when the main screen goes away.

In the present code the banner is a one-off step of onCreate. It is created, put at index 0 of the content frame with MATCH_PARENT in both directions, given a MainBannerListener and loaded. Nothing in that step asks which screen the NavHost is showing, and the step runs exactly once per activity instance, so the banner belongs to the activity and not to a screen.

That is the cause of the first half of the problem. The drawer switches destinations inside one activity, so going to the donation screen does not pass through onCreate again and nothing reacts to the move. The activity already holds the NavController, though, and the controller is the one object that knows every move, whether it starts from the drawer, the up button or the back stack. The decision should hang on the controller's destination callback.

The second half is about lifetime. The field is a lateinit IronSourceBannerLayout that is assigned and never released. The activity's last lifecycle override is onPause, which only forwards the pause to IronSource. MainBannerListener takes the MainActivity as a constructor property, so as long as the mediation library keeps hold of an old banner and its listener, it probably keeps the old activity and its views as well. Each recreation can add another one, and I want the activity to say explicitly when it is done.

The obvious smaller step is to set the banner view to GONE on the donation screen. I decide against it for two reasons. A hidden banner is still alive and probably goes on refreshing, which spends requests on something nobody sees. MainBannerListener also receives the activity, so it may itself change the visibility of something in the frame when a load finishes; I would have to check that, and two owners of one visibility flag is a fragile arrangement anyway. Destroying the banner avoids the question and happens to be the very operation that the end of the activity needs.

So I split the work into two private operations and one decision. showBanner does what onCreate does now, with the same size, index, layout parameters and listener, and with the listener still set before the load. hideBanner removes the view from the frame and passes it to IronSource.destroyBanner. updateBanner looks at the destination's id and picks one of the two. The screens that stay free of the banner sit in a small set, which holds only R.id.nav_donate for now, so the rule can be read in one place.

The field has to be able to say that there is no banner, which lateinit expresses badly, so it becomes a nullable var starting at null. That null carries the state for both operations. showBanner returns at once if a banner is up, and hideBanner returns at once if there is none. Both can then be called on any destination change without counting calls. The field is private, so its new type reaches nobody else, while binding stays public and unchanged for the banner listener.

Take a user who opens the app on R.id.nav_sayardaw, goes to R.id.nav_donate and then to R.id.nav_ebook. Under the present lines there is one createBanner and one loadBanner in onCreate, and the same view sits in the frame on all three screens. Under the new lines the first destination creates and loads a banner, the donation screen removes and destroys it and leaves the field null, and the ebook screen creates and loads a second one. A move straight from R.id.nav_sayardaw to R.id.nav_ebook finds the field set and requests nothing, so ordinary browsing costs no more than it does today.

The second example is a rotation while the donation screen is open. Today the new activity instance runs onCreate, requests a fresh banner and shows it there, while the old instance's banner is never destroyed. With the change, the old instance has no banner left to release, and the new one gets R.id.nav_donate as its current destination once the navigation state is restored, so it creates none. If the rotation happens on R.id.nav_ebook instead, onDestroy releases the old banner and the new instance puts up its own.

The first banner needs no separate call. addOnDestinationChangedListener invokes a new listener straight away when the controller already has a current destination, and otherwise the listener hears about the first one when it arrives. An unconditional showBanner in onCreate would be wrong, because in the rotation case it would request a banner only to destroy it a moment later. I register the listener at the point where the banner is set up now, after the drawer menu is tied to the controller, so binding is ready when the callback runs.

In onDestroy I call hideBanner before super.onDestroy, while the activity and its view tree are still intact. Inside hideBanner the field is cleared first, then the view leaves the frame, then the banner is destroyed. Only the banner view itself is removed, since the existing comment says that the frame has other children and those must stay. A destroyed banner is not meant to be loaded again, so returning from the donation screen always builds a new one. That means one extra request per return, which I accept as the price of nothing running behind the donation screen.

The interstitial stays out of this. Its listener and its loading remain in onCreate, and the comment saying that nothing in this class shows it remains true. The comments that do need mending are the file header, which describes the banner as a single final step, and the class comment, which places the banner in the frame without any condition.

A test should pin down the frame's contents across navigation: a banner child at index 0 on R.id.nav_sayardaw, the same instance after moving to R.id.nav_ebook, no banner on R.id.nav_donate with the other children untouched, and a different instance after leaving it. Recreating the activity on the donation screen should leave the frame without a banner, and destroying it on any other screen should lead to exactly one destroyBanner call.

@@ -2,8 +2,9 @@
  * Sets up the main screen in three steps. It first builds a NavigationDrawerBinding from views
  * found by id in activity_main. It then makes the toolbar the action bar and ties both the action
  * bar and the drawer menu to the NavHost's controller through one AppBarConfiguration. Finally it
- * puts an IronSource banner into the content frame and starts loading the banner and an
- * interstitial. onResume and onPause pass the activity's lifecycle on to IronSource.
+ * follows the controller's destination, which keeps an IronSource banner in the content frame on
+ * every screen but the donation one, and starts loading an interstitial. onResume and onPause pass
+ * the activity's lifecycle on to IronSource, and onDestroy releases the banner.
  */
 package com.lanvetro.dhammapiya.ui
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -34,14 +36,20 @@
 
 /**
  * The start: a drawer with the top screens, the toolbar, and the main graph's NavHost, with the
- * banner in the content's frame. The update check runs in UpdateCheckActivity.onCreate.
+ * banner in the content's frame on every screen that is not one of screensWithoutBanner. The update
+ * check runs in UpdateCheckActivity.onCreate.
  */
 class MainActivity : UpdateCheckActivity() {
     val TAG = MainActivity::class.java.simpleName
     lateinit var binding: NavigationDrawerBinding
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
-    private lateinit var bannerLayout: IronSourceBannerLayout
+
+    // The banner that is in the content frame now, or null while there is none.
+    private var bannerLayout: IronSourceBannerLayout? = null
+
+    // Whoever is about to donate is not shown the banner.
+    private val screensWithoutBanner = setOf(R.id.nav_donate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +87,54 @@
         // follows the current destination.
         binding.navigationView.setupWithNavController(navController)
 
-        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER)
+        // A new listener also hears of the destination that is already current, so this puts up the
+        // first banner, or none when the activity is recreated on a screen without one.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateBanner(destination)
+        }
+        // The interstitial only gets a logging listener here and is loaded ahead of time; nothing
+        // in this class shows it.
+        IronSource.setInterstitialListener(InterstitialAdLogger())
+        IronSource.loadInterstitial()
+    }
+
+    /** Puts the banner up or takes it down, as the screen of [destination] needs it. */
+    private fun updateBanner(destination: NavDestination) {
+        if (destination.id in screensWithoutBanner) {
+            hideBanner()
+        } else {
+            showBanner()
+        }
+    }
+
+    /**
+     * Adds a new banner to the content frame and starts its load. A banner that is already up stays,
+     * so moving between two screens with a banner requests no new one.
+     */
+    private fun showBanner() {
+        if (bannerLayout != null) return
+        val banner = IronSource.createBanner(this, ISBannerSize.BANNER)
+        bannerLayout = banner
         // Index 0 puts the banner under the frame's other children, and MATCH_PARENT lets it fill
         // the frame.
         binding.contentMain.frame.addView(
-            bannerLayout, 0, FrameLayout.LayoutParams(
+            banner, 0, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
         // The listener is set before loadBanner so that the load's callbacks reach it.
-        bannerLayout.setBannerListener(MainBannerListener(this))
-        IronSource.loadBanner(bannerLayout)
-        // The interstitial only gets a logging listener here and is loaded ahead of time; nothing
-        // in this class shows it.
-        IronSource.setInterstitialListener(InterstitialAdLogger())
-        IronSource.loadInterstitial()
+        banner.setBannerListener(MainBannerListener(this))
+        IronSource.loadBanner(banner)
+    }
+
+    /** Takes the banner, if there is one, out of the content frame and destroys it. */
+    private fun hideBanner() {
+        val banner = bannerLayout ?: return
+        bannerLayout = null
+        binding.contentMain.frame.removeView(banner)
+        // A destroyed banner is not loaded again; showBanner creates a new one.
+        IronSource.destroyBanner(banner)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,4 +154,10 @@
         super.onPause()
         IronSource.onPause(this)
     }
+
+    override fun onDestroy() {
+        // The banner's listener holds this activity, so the banner must not outlive it.
+        hideBanner()
+        super.onDestroy()
+    }
 }
